When a PenaltyStatusData goes wrong on its way through a Parcel, nothing tells us where. A failed read surfaces as a bare exception that does not name the field, a parcel that ends early quietly yields zeros for strikes and block values, and swapped values pass unnoticed.

We want the log to say which field could not be read, to warn when the data runs out before the int fields, and, only when debug logging is on, to show size and values on both the writing and reading side. Parcel layout, results and exceptions must stay as they are.

The private constructor reads six boxed values with readValue and then four plain ints with readInt, and writeToParcel is meant to produce exactly that sequence. The whole contract between the two sides is order. Nothing in the parcel says which field a value belongs to, so when the sides disagree, the code has no way of pointing at the spot. I see three ways for that to go wrong, and each looks different from the outside.

The first is a read that throws. Each boxed read is followed by a cast, and four of the six casts are to Integer. If one fails, the ClassCastException names the two types but not the field, so from the message alone penaltyPoints, penaltyAmount, remainingDays and maxPenalty are indistinguishable. readValue itself can also throw on data it cannot interpret, and that message knows even less about this class.

The second does not throw at all. On Android, readInt past the end of the data returns 0. The int fields also hold 0 when nobody sets them, so a parcel that is cut short gives an object that looks perfectly ordinary: no strikes, no block. That is the worst of the three, because the penalty state is wrong and there is no trace of it anywhere.

The third is the one the constructor's own comment warns about: penaltyStatus and status share a type, and the Integer reads sit next to each other, so exchanging two of them passes every cast. Code inside the reader cannot detect this, since both values are valid. What helps is being able to hold what was written against what was read, with names attached.

For the throwing case I keep the reads and their casts in place, put them inside a try, and track the name of the current slot in a local string. The catch takes RuntimeException, logs the slot name together with the current and starting positions, and rethrows the same object. I considered a generic helper that takes a Class and calls its cast method, which would be shorter. But that changes the text of the ClassCastException, and it hides the typed reads that make the constructor easy to compare with the writer. Callers should get the same exception as before, so the plain try is the better fit. The cost is that the name has to be advanced by hand before each read.

Take a parcel read from position 0 that holds a null penaltyStatus, penaltyPoints of 5, and a Long where penaltyAmount belongs. Today the constructor throws a ClassCastException about Long and Integer, and that is all. With the change the same exception leaves the constructor, but an error line comes first: "Could not read penaltyAmount, stopped at position 24 of a parcel read from position 0". The null takes 4 bytes, the Integer 8 and the Long 12, and a failed cast happens after the value has been consumed, which is why the message says "stopped at" and does not claim that the field begins there.

For the short parcel I check dataAvail just before the ints. They need 16 bytes, four each, so anything less means at least one of them will come back as 0 without having been stored. With 4 bytes left and strikes written as 3, the present code returns strikes 3 and zeros for availableStrikes, blockedOn and blockedUntil, silently. Afterwards the object is the same, but a warning says only 4 bytes were left for fields that take 16. I deliberately do not throw here: a reader that tolerates this today must go on tolerating it.

That check has a limit worth being honest about. If this object is embedded in a larger parcel, the bytes that follow belong to something else, and dataAvail can be large even though this object's part is too short. PenaltyStatusResult holds a PenaltyStatusData, so such nesting is probably the usual case. The warning therefore catches data that ends too soon, not every misalignment. It should never fire for a parcel this class wrote in full, because the writer always ends with four writeInt calls.

For the swapped case, both directions go through one private method that logs the number of bytes covered, the starting position and every field by name in wire order. Sharing the method matters more than saving lines: if each side had its own message, the two could drift apart and stop being comparable. With penaltyPoints 5, penaltyAmount 10 and everything else unset, the writer reports 48 bytes: four nulls at 4, two Integers at 8 and the 16 bytes of ints. A correct reader reports the same 48 bytes and the same values. A reader with those two swapped still reports 48, but shows penaltyAmount=5, and that is visible at a glance.

These lines carry a user's penalty state, and parcelling can happen often, so they must not appear by default. I put them behind Log.isLoggable at debug level, which is off unless someone switches it on for the tag on a device, and the message string is not even built when it is off. The error and the warning are not gated, because they report actual trouble, and neither prints field values itself; they carry only names, sizes and positions. The error does include the exception with its stack trace. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name has 17, so it works as the tag.

I leave the setters alone. The JSON reader fills this object through setStatus, setStrikes and the other int setters straight from its own parsing, and a log call in each would be noise about a step that has no ordering problem. It would also pull the Android log into plain object building, which today needs nothing from the platform beyond the Parcelable interface.

Nothing about the stored form moves. The writer gains a dataPosition call before the first write and the debug report after the last one, and neither dataPosition nor dataAvail advances the parcel. The new static constants are private and are never written. The header comment and the constructor comment should both mention the reporting, because they are where someone looks before touching the order.

Tests need a device or a framework that provides working Parcel and Log classes. I would pin down a round trip with mixed null and non-null values that gives equal fields and no warning, and a parcel with a Long in the penaltyAmount slot that still throws ClassCastException and logs that field name. A parcel cut after strikes should still build an object with zeros and log the warning once. Finally, with debug logging off, a successful round trip should log nothing at all.

@@ -4,13 +4,23 @@
  * writeToParcel and the private Parcel constructor, which CREATOR calls, share one fixed order.
  * The boxed fields go first through writeValue so that null survives, and the four int fields
  * follow through writeInt and readInt.
+ * Both directions report to the log: sizes and values at debug level, a parcel that runs out before
+ * the int fields as a warning, and a boxed field that cannot be read as an error, after which the
+ * exception goes on to the caller unchanged.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PenaltyStatusData implements Parcelable {
+
+    /** Older platforms reject tags of more than 23 characters in Log.isLoggable. */
+    private static final String TAG = "PenaltyStatusData";
+
+    /** Bytes taken by the four plain ints that close the wire format. */
+    private static final int INT_FIELDS_SIZE = 4 * Integer.SIZE / Byte.SIZE;
 
 
 protected PenaltyStatusTypes penaltyStatus;
@@ -45,6 +55,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        final int start = parcel.dataPosition();
         // This order is the wire format. Boxed values come first through writeValue, then the
         // plain ints through writeInt, and each is read back in the same slot.
         parcel.writeValue(penaltyStatus);
@@ -59,6 +70,8 @@
         parcel.writeInt(availableStrikes);
         parcel.writeInt(blockedOn);
         parcel.writeInt(blockedUntil);
+
+        logTransfer("Wrote", parcel, start);
     }
 
     public static final Parcelable.Creator<PenaltyStatusData> CREATOR = new Parcelable.Creator<PenaltyStatusData>() {
@@ -81,21 +94,45 @@
 }
     /**
      * Mirrors writeToParcel step by step. penaltyStatus and status share one type, and the Integer
-     * reads sit side by side, so swapping two of those reads would not fail a cast.
+     * reads sit side by side, so swapping two of those reads would not fail a cast. Such a swap
+     * shows only when the debug lines of the writing and the reading side are compared.
      */
     private PenaltyStatusData(Parcel parcel) {
+        final int start = parcel.dataPosition();
 
-        penaltyStatus = (PenaltyStatusTypes)parcel.readValue(PenaltyStatusTypes.class.getClassLoader());
-        penaltyPoints = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        penaltyAmount = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        remainingDays = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        maxPenalty = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        status = (PenaltyStatusTypes)parcel.readValue(PenaltyStatusTypes.class.getClassLoader());
+        // Names the slot being read, so that a failure can be traced to one field.
+        String field = "penaltyStatus";
+        try {
+            penaltyStatus = (PenaltyStatusTypes)parcel.readValue(PenaltyStatusTypes.class.getClassLoader());
+            field = "penaltyPoints";
+            penaltyPoints = (Integer)parcel.readValue(Integer.class.getClassLoader());
+            field = "penaltyAmount";
+            penaltyAmount = (Integer)parcel.readValue(Integer.class.getClassLoader());
+            field = "remainingDays";
+            remainingDays = (Integer)parcel.readValue(Integer.class.getClassLoader());
+            field = "maxPenalty";
+            maxPenalty = (Integer)parcel.readValue(Integer.class.getClassLoader());
+            field = "status";
+            status = (PenaltyStatusTypes)parcel.readValue(PenaltyStatusTypes.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + ", stopped at position " + parcel.dataPosition()
+                    + " of a parcel read from position " + start, e);
+            throw e;
+        }
+
+        // readInt gives 0 once the data has run out, which looks just like a field never set.
+        final int available = parcel.dataAvail();
+        if (available < INT_FIELDS_SIZE) {
+            Log.w(TAG, "Only " + available + " bytes left for the int fields, which take "
+                    + INT_FIELDS_SIZE + "; the missing ones read as 0");
+        }
         // These primitives come back through readInt and can never be null.
         strikes = parcel.readInt();
         availableStrikes = parcel.readInt();
         blockedOn = parcel.readInt();
         blockedUntil = parcel.readInt();
+
+        logTransfer("Read", parcel, start);
     }
 
     protected com.solnotor.mywellness.sdk.android.core.model.PenaltyStatusTypes status;
@@ -128,4 +165,26 @@
         this.blockedUntil = value;
         return this;
     }
+
+    /**
+     * Logs how many bytes of the parcel this object covers and every value by name, in wire order.
+     * Both directions come through here, so a written and a read line can be compared directly.
+     * Nothing is built or logged unless debug logging is switched on for TAG.
+     */
+    private void logTransfer(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes from position " + start
+                + ": penaltyStatus=" + penaltyStatus
+                + ", penaltyPoints=" + penaltyPoints
+                + ", penaltyAmount=" + penaltyAmount
+                + ", remainingDays=" + remainingDays
+                + ", maxPenalty=" + maxPenalty
+                + ", status=" + status
+                + ", strikes=" + strikes
+                + ", availableStrikes=" + availableStrikes
+                + ", blockedOn=" + blockedOn
+                + ", blockedUntil=" + blockedUntil);
+    }
 }
